The wallpaper always pans its camera sideways as the user swipes between home screens. Some users want a still picture that does not follow the home screen. Add a setting that turns this scrolling off and keeps the view centred. Scrolling should stay on unless the user switches it off.

Today `offsetsChanged` runs for every home-screen offset the GL engine forwards. Whenever the camera exists it calls `mCamera.setCenter(180 + 960 * (xOffset * 0.29f), mCamera.getCenterY())`. Panning is therefore hard-wired: an xOffset of 0 puts the centre at 180, and an xOffset of 1 puts it at 458.4. Nothing lets the user opt out. The service already has a settings channel, though. `preferences` is opened from `SHARED_PREFS_NAME`, and the settings screen writes to that same name, so a boolean stored there is the natural switch.

I'll add a public key constant next to `SHARED_PREFS_NAME` so the settings screen can refer to it. In `offsetsChanged` I read it with a default of `true`, which keeps current and saved installs behaving exactly as they do now. When the value is false, the centre is computed as if xOffset were 0.5, which gives 319.2: the middle view the existing comment already describes. I prefer this to simply returning early. An early return would leave the camera at whatever pan it last had, and that might be the far left or far right edge. Pinning it to the middle gives a predictable picture.

`preferences` is only set in `onLoadResources`. An offsets callback that arrives earlier must not crash, so the check only applies the fixed centre when `preferences` is non-null. Otherwise it falls back to normal panning. A known limit is timing: switching the setting off moves the camera on the next offsets callback, not at the moment of the change. The existing preference listener already freezes updates until the next resume, and a resume is normally followed by fresh offsets, so that delay should be short. The settings screen will probably need a checkbox bound to the new key, and that lives in its own XML.

Examples: with the key unset and xOffset 1, the centre x is 458.4 both before and after the change. With the key set to false and xOffset 1, the centre is 458.4 today and becomes 319.2. A test should set the key false, call `offsetsChanged` with 0 and with 1, and assert that the camera centre x is 319.2 both times. It should also check that 0 still gives 180 when the key is absent.

@@ -62,6 +62,11 @@
 	 * this same name for onSharedPreferenceChanged to be called.
 	 */
 	public static final String SHARED_PREFS_NAME = "livewallpapertemplatesettings";
+	/**
+	 * Boolean preference in SHARED_PREFS_NAME; when false the camera no longer follows the home
+	 * screen offset and stays at the middle view. Missing means true, so panning stays on.
+	 */
+	public static final String PREF_SCROLL_WITH_HOME = "scrollWithHome";
 
 	// ===========================================================
 	// Fields
@@ -551,9 +556,15 @@
 		// Offsets can arrive before onLoadEngine creates the camera, hence the guard. Centre x =
 		// 180 + 960*0.29*xOffset = 180 + 278.4*xOffset: xOffset 0 gives 180 (view x 20..340), 0.5
 		// gives 319.2, and 1 gives 458.4 (view x 298.4..618.4); centre y is left unchanged.
+		// With PREF_SCROLL_WITH_HOME set to false the centre stays at the xOffset 0.5 value, 319.2.
 		if(mCamera != null) {
+			float centerX = 180 + 960 * (xOffset * 0.29f);
+			if (preferences != null && !preferences.getBoolean(PREF_SCROLL_WITH_HOME, true)) {
+				// Scrolling disabled: hold the view in the middle of the world
+				centerX = 180 + 960 * (0.5f * 0.29f);
+			}
 			// Pan the camera horizontally with the home screen offset
-			mCamera.setCenter(180 + 960 * (xOffset * 0.29f), mCamera.getCenterY());
+			mCamera.setCenter(centerX, mCamera.getCenterY());
 		}
 	}
 
